The grid generator can only join each cell to the cells directly above, beside and below it. Grids meant for path-finding often need diagonal moves as well, and today the only way to get them is to add the diagonal edges by hand afterwards, using getCoord and getNode. The generator should let the caller ask for the eight-cell neighbourhood, with the diagonals connected in both directions like the other edges. Existing callers must keep exactly the grid they get now. The choice is made through a public neighbourhood type, with the values FOUR and EIGHT.

The generator builds its grid in two passes inside the constructor. The first pass creates every node and records it in a row-to-column map and in a node-to-coordinate map. The second pass walks the row map and, for each node, calls addEdge on the GraphBuilder toward up to four cells. There are four separate if blocks, one each for up, left, right and down, and each one has its own bounds condition: i > 0, j > 0, j < _cols - 1 and i < _rows - 1. Each adjacent pair ends up with an edge in each direction, because the node on the other side makes the matching call when its turn comes.

That layout makes the four-neighbourhood the only shape the class can produce. Diagonal moves are common in grid path-finding, and the callers in this program are A* style searches over these grids. Someone who wants diagonals today has to walk the grid a second time and work out the diagonal cells from getCoord. The generator exists to save exactly that work. Adding four more if blocks with four more compound bounds checks, each wrapped in a flag test, would double the repetition and make the bounds easy to get wrong.

So I describe the neighbourhood as data: a list of row and column offsets. A public enum, Neighborhood, carries those offsets. FOUR holds the four straight offsets and EIGHT holds all eight. The edge pass then becomes one loop over the chosen offsets, with a single bounds test for each target cell. That test is a small private helper, isInside(row, col), which checks row >= 0 && row < _rows && col >= 0 && col < _cols. It replaces the four hand-written conditions and handles the diagonal corners without any special case. I considered a boolean "diagonal" flag, but an enum names the two shapes directly in calling code, and it leaves room for another shape without another constructor.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with Neighborhood.FOUR. The example program, the test helpers and the A* tests all use the three-argument form, so they get the four-neighbourhood grid just as before. The new constructor does the same rows and columns validation with the same messages. It also rejects a null neighbourhood with an IllegalArgumentException, following the checks next to it. Without that check a null would only fail later as a NullPointerException deep inside the edge pass.

The order of addEdge calls should not drift either, because the graph may number edges or keep them in insertion order. The FOUR offsets are listed as up, left, right, down, which is the order of the old if blocks. The old outer loops iterate _nodeMap.keySet() and the inner map's keySet(). For small non-negative Integer keys a HashMap in practice yields ascending order, so the old pass visited rows and columns from the lowest index upward. I replace those loops with plain counting loops from 0 to _rows and from 0 to _cols. That keeps the same visiting order and no longer relies on hash iteration order. For FOUR, the sequence of builder calls should therefore be identical.

The EIGHT offsets go row by row from the upper row to the lower one, left to right within each row: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). I add a short comment by the offset loop saying that the offsets go from the upper row to the lower one, so anyone reading the enum later knows the order is deliberate.

The comment above the edge pass says that a 2x2 grid makes 8 calls for its 4 neighbouring pairs. That is still true for FOUR. With EIGHT the same grid has two extra diagonal pairs, so it makes 12 calls for 6 pairs. I extend the comment to cover both cases instead of leaving it silently incomplete. The class header also says each node is joined to its "upper, left, right and lower neighbours". That is now only the default, so the header has to mention the diagonal option too.

A concrete example is the 3x4 grid the generator test builds. Under the present lines, the node at (2,3), the bottom-right corner, gets outgoing edges to (1,3) and (2,2), which is two edges and matches the existing assertion. The centre-ish node at (1,1) has neighbours (0,1), (1,0), (1,2) and (2,1). With the new lines and the default constructor, both results are unchanged. With Neighborhood.EIGHT, (2,3) gets three outgoing edges: (1,2), (1,3) and (2,2). (1,1) gets eight: (0,0), (0,1), (0,2), (1,0), (1,2), (2,0), (2,1) and (2,2). Every cell in the 3x4 grid lies within one step of (1,1) except column 3, so that is the full set.

Edge cases mostly reduce to the bounds helper. The constructor already insists on at least two rows and two columns, so every cell has at least one straight neighbour and, with EIGHT, at least one diagonal one. Corners get 2 or 3 edges, border cells get 3 or 5, and interior cells get 4 or 8. No offset can point outside the grid without isInside rejecting it. The node map is fully populated before the edge pass starts, so every cell inside the bounds has a row map and a node.

The offsets live in a private int[][] field of the enum. A private accessor on the enum returns it, and the outer class can call that accessor because it encloses the enum. Keeping it private means callers cannot mutate the shared arrays. The array is only read, never written, so sharing one instance across generators is safe.

I also add a public getNeighborhood() next to getCoord. Code that receives a generator, such as a cost-function factory, can then ask which shape it was built with. This matters because the Manhattan heuristic the test helpers build from getCoord is only admissible for the four-neighbourhood. With unit-cost diagonal steps it overestimates, so a Chebyshev distance would be the right heuristic there. I do not change those helpers. Their callers build the grids with the default constructor, so they remain correct, but the getter gives them a way to tell the shapes apart later.

Nothing changes in getNode, getCoord or Coordinate. The lookups are still filled once and never change, and the bounds messages in getNode stay word for word. The node-creation pass is untouched, so node numbering from the graph's node factory stays the same for both shapes.

Tests should pin down several things. First, the three-argument constructor still yields four neighbours at an interior cell and two at a corner. Second, EIGHT yields eight at (1,1) and three at (2,3) in a 3x4 grid. Third, every EIGHT edge has its reverse, for example that (0,0) is among the neighbours of (1,1) and (1,1) among those of (0,0). Fourth, passing null as the neighbourhood throws IllegalArgumentException. A 2x2 EIGHT grid should show every node joined to the other three, which exercises the diagonal case at its smallest size.

The change stays inside this one class. It adds a field, a constructor, the bounds helper, a getter and the nested enum, and it rewrites the edge pass around the offset loop. No caller has to change, and existing grids keep the same nodes and the same edges in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills the given graph with a rows-by-cols grid during construction. It first creates every node
- * and records its position in two lookups, then joins each node to its upper, left, right and
- * lower neighbours through a GraphBuilder. The lookups never change afterwards, so getNode and
+ * and records its position in two lookups, then joins each node to its neighbours through a
+ * GraphBuilder: the upper, left, right and lower ones by default, and the four diagonal ones as
+ * well when the eight-neighbourhood is chosen. The lookups never change afterwards, so getNode and
  * getCoord answer only for the generated grid.
  */
 package com.quatelor.graph.generate;
@@ -17,6 +18,7 @@
 	private final Graph<N, E> _graph;
 	private final int _rows;
 	private final int _cols;
+	private final Neighborhood _neighborhood;
 
 	/**
 	 * Row index to column index to node; it is filled completely before any edge is added, so
@@ -27,6 +29,15 @@
 	private final Map<N, Coordinate> _coordMap = new HashMap<N, Coordinate>();
 
 	public GridGraphGenerator(final Graph<N, E> graph, final int rows, final int cols) {
+		this(graph, rows, cols, Neighborhood.FOUR);
+	}
+
+	/**
+	 * Generates a rows-by-cols grid whose cells are joined, in both directions, to every cell that
+	 * the given neighbourhood names.
+	 */
+	public GridGraphGenerator(final Graph<N, E> graph, final int rows, final int cols,
+		final Neighborhood neighborhood) {
 
 		if (rows < 2) {
 			throw new IllegalArgumentException("Number of rows = " + rows
@@ -38,9 +49,14 @@
 				+ " is illegal! Value must be greater or equal 2.");
 		}
 
+		if (neighborhood == null) {
+			throw new IllegalArgumentException("Neighborhood must not be null!");
+		}
+
 		_graph = graph;
 		_rows = rows;
 		_cols = cols;
+		_neighborhood = neighborhood;
 
 		generate();
 	}
@@ -66,44 +82,31 @@
 		}
 
 		// Each adjacent pair is handed to addEdge twice, once from each side with source and
-		// target swapped; a 2x2 grid makes 8 calls for its 4 neighbouring pairs.
-		for (final int i : _nodeMap.keySet()) {
+		// target swapped; a 2x2 grid makes 8 calls for its 4 neighbouring pairs with the
+		// four-neighbourhood, and 12 calls for its 6 pairs once the two diagonals are added.
+		for (int i = 0; i < _rows; i++) {
 
-			for (final int j : _nodeMap.get(i).keySet()) {
+			for (int j = 0; j < _cols; j++) {
 
 				final N node = _nodeMap.get(i).get(j);
 
-				// Check edges to surrounding nodes
+				// Offsets are visited row by row from the upper row to the lower one, so the
+				// four-neighbourhood still adds its edges up, left, right, down.
+				for (final int[] offset : _neighborhood.offsets()) {
 
-				// --|
-				// --X --
-				// |
-				if (i > 0) {
-					builder.addEdge(node, _nodeMap.get(i - 1).get(j));
-				}
+					final int row = i + offset[0];
+					final int col = j + offset[1];
 
-				// |--
-				// X --
-				// |
-				if (j > 0) {
-					builder.addEdge(node, _nodeMap.get(i).get(j - 1));
-				}
-
-				// |
-				// -- X --
-				// |
-				if (j < _cols - 1) {
-					builder.addEdge(node, _nodeMap.get(i).get(j + 1));
-				}
-
-				// |
-				// --|
-				// --X --
-				if (i < _rows - 1) {
-					builder.addEdge(node, _nodeMap.get(i + 1).get(j));
+					if (isInside(row, col)) {
+						builder.addEdge(node, _nodeMap.get(row).get(col));
+					}
 				}
 			}
 		}
+	}
+
+	private boolean isInside(final int row, final int col) {
+		return row >= 0 && row < _rows && col >= 0 && col < _cols;
 	}
 
 	public N getNode(final int i, final int j) {
@@ -128,6 +131,10 @@
 		return _coordMap.get(node);
 	}
 
+	public Neighborhood getNeighborhood() {
+		return _neighborhood;
+	}
+
 	public static final class Coordinate {
 
 		private final int _row;
@@ -146,4 +153,26 @@
 			return _col;
 		}
 	}
+
+	/**
+	 * Which cells count as neighbours of a grid cell. FOUR joins a cell to the cells above, to the
+	 * left, to the right and below; EIGHT also joins it to the four diagonal cells.
+	 */
+	public enum Neighborhood {
+
+		FOUR(new int[][] { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } }),
+
+		EIGHT(new int[][] { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 },
+			{ 1, 1 } });
+
+		private final int[][] _offsets;
+
+		private Neighborhood(final int[][] offsets) {
+			_offsets = offsets;
+		}
+
+		private int[][] offsets() {
+			return _offsets;
+		}
+	}
 }
